When a required product UI dependency can't be obtained, ProductFeatureModule says the UI is "not initialized", even if setup ran and the supplied config simply returned null for that item. That sends whoever reads the failure to the wrong place. The accessors that return null are just as ambiguous, and nothing lets a caller ask whether setup has happened. Make the failure say which of the two causes applies and which item was wanted, and let callers check whether setup has run. Successful reads, nullable results and the exception type must stay as they are.

ProductFeatureModule hands out items from a single ProductFeatureConfig held in a nullable field. Each throwing accessor makes a safe call on that field and follows it with an elvis throw. The safe call gives null when productFeatureConfig is null, and it also gives null when the config is present but its own method returns null. By the time the throw runs, the two situations have collapsed into one null, so the message can't know which of them happened.

The messages nevertheless commit to one answer. Most of them begin with "ProductFeatureUi is not initialized", followed by the name of an item that is null. That is right when a screen reads an item too early, but wrong when the host app has called init with a config that returns null. In the second case the reader goes looking for a missing or late init call, when the fault is in the config implementation.

Take getUserData() as the first example. If it is called before init, it throws IllegalStateException with "ProductFeatureUi is not initialized - UserData is null". If init has run and the config's getUserData() returns null, it throws exactly the same text. With the new lines, the first case gives "ProductFeatureUi is not initialized - UserData requested before init" and the second gives "ProductFeatureUi is initialized - ProductFeatureConfig returned null for UserData".

The second example is getExoCache(), which returns null instead of throwing. Its comment already admits that null can mean either that init has not run or that the config has no cache. The result has to stay null in both cases, because a missing cache is a legitimate configuration. What is missing is a way to ask the other half of the question, so I want a separate property that answers it: isInitialized is false before init and true afterwards, whatever getExoCache() returns.

isInitialized is simply a null check on productFeatureConfig. The field is already marked @Volatile, so a thread that reads the property after another thread has completed init sees the assigned config. I prefer this to a separate boolean flag, which would be a second piece of state to keep in step with the field. Since the property reads the same field as the accessors, the two can't disagree about whether a config is present.

For the throwing accessors I put the decision in one private helper, requireItem. It takes the item's name and a function that reads the item from a non-null config. It copies productFeatureConfig into a local, throws the "not initialized" message if that local is null, and otherwise calls the function and throws the other message if the result is null. The order matters, because the field is checked before the config is asked for anything, and that check is exactly what the safe call chain loses.

The obvious alternative is to keep each accessor as it is and choose the message inside its elvis branch by checking the field again. That would repeat the same condition in thirteen places, and it would read the field twice per failing call. If init completed on another thread between the two reads, a call that failed because it came too early could be blamed on the config. Reading the field once into a local avoids that.

I also considered checking every item inside init and rejecting an incomplete config there. That would fail earlier, but it would call every getter on the config at startup, including getExoPlayer(), which probably creates something costly or depends on the calling thread. It would also turn a config that works today, as long as nobody asks for the missing item, into a failure at launch. Reporting the cause at the point of use keeps the existing laziness.

The helper is inline and generic, with T bounded by Any and the reading function returning T?. That lets each accessor keep its declared non-null type with no cast, and inlining means the small lambdas cost no allocation. Being private, it adds nothing to what the rest of the module can call. The two provider functions without a declared return type still infer theirs from the config method, as they do now.

Some of the current texts are also uneven. The omnitureProvider() function starts its message with the provider's name rather than ProductFeatureUi, the segmentProvider() function talks about an "Analytics Provider" where the property of the same name says SegmentProvider, and clientAppName reports "client data". With one helper, the function and property forms of a provider fail with identical text, and clientAppName names the client name, which is what it actually asks for.

The message texts are the one change that existing callers can observe. The exception is still IllegalStateException, and a read before init still begins with "ProductFeatureUi is not initialized", now including omnitureProvider(). A null item after init no longer begins that way, which is the point. Code that compares these strings would notice, so a search for such comparisons is worthwhile, though I think it is unlikely that any exist. ProductEventManager calls segmentProvider() and omnitureProvider() as functions, while ImageCardViewHolder reads imageLoader as a property, so I keep every name and both forms.

The comments need to follow. The header should mention isInitialized and say that the message identifies the cause. The comment on context describes the two failures as one, so it should point to the distinction instead. The notes on getExoCache() and experimentProvider should tell the reader that isInitialized separates their two kinds of null, since those accessors can't say so themselves.

isInitialized is only a snapshot. A caller that sees false may find init finished a moment later, so false means "not yet" rather than "never". The useful direction is true: init is meant to run exactly once and a second call throws, so a caller that has seen true can treat a later null from clientVersion or getExoCache() as the config's own answer. The property's comment should describe it in those terms and not suggest that it waits.

A test should first check, before init, that isInitialized is false, that getExoCache() is null, and that each throwing accessor names its item in a message starting with "ProductFeatureUi is not initialized". It should then call init with a fake config that returns null where its types allow, and expect isInitialized to be true, the nullable accessors still null, and the throwing ones to say that ProductFeatureConfig returned null. A config that supplies real values should get the same instances back. Because the module is a process-wide object, these cases need a fresh process or class loader for each config, or a reset through reflection in the test.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide ProductFeatureConfig and hands its dependencies to the product UI:
  * context, logger, analytics and broadcast providers, image loader, player, cache, user data and
- * client details. init must run exactly once before use, and a second call throws. Most accessors
- * throw IllegalStateException when the config is absent or returns null for the item. exoCache,
+ * client details. init must run exactly once before use, and a second call throws; isInitialized
+ * tells whether it has run. Most accessors throw IllegalStateException when the config is absent or
+ * returns null for the item, and the message says which of the two it was. exoCache,
  * experimentProvider and clientVersion return null instead. The property forms at the end delegate
  * to the get functions, so they behave the same.
  */
@@ -27,6 +28,13 @@
     private var productFeatureConfig: ProductFeatureConfig? = null
 
     /**
+     * True once init has stored a config. This is a snapshot and does not wait for init. After it
+     * has been true, a null from one of the nullable accessors is the config's own answer.
+     */
+    val isInitialized: Boolean
+        get() = productFeatureConfig != null
+
+    /**
      * Private lock used only by init to serialise the assignment.
      */
     private val EMPTY_OBJECT = Object()
@@ -47,36 +55,36 @@
     }
 
     /**
-     * Like every throwing accessor here, this fails both before init and when the config itself
-     * yields null for the item.
+     * Reads an item that the product UI cannot work without. A read before init and a config that
+     * yields null both throw IllegalStateException, but with different messages, because the first
+     * is a mistake in the start-up order and the second a gap in the config.
+     *
+     * The config is read only once, so an init finishing on another thread cannot cause an early
+     * read to be blamed on the config.
+     */
+    private inline fun <T : Any> requireItem(name: String, read: (ProductFeatureConfig) -> T?): T {
+        val config = productFeatureConfig
+            ?: throw IllegalStateException("ProductFeatureUi is not initialized - $name requested before init")
+
+        return read(config)
+            ?: throw IllegalStateException("ProductFeatureUi is initialized - ProductFeatureConfig returned null for $name")
+    }
+
+    /**
+     * Like every throwing accessor here, this reads through requireItem, so its message tells a
+     * missing init from a config that yields null for the item.
      */
     val context: Context
-        get() {
-
-            return productFeatureConfig?.getContext()
-                ?: throw IllegalStateException("ProductFeatureUi is not initialized - Context is null")
-        }
+        get() = requireItem("Context") { it.getContext() }
 
     val nikeLogger: NikeLibLogger
-        get() {
-
-            return productFeatureConfig?.getNikeLibLogger()
-                ?: throw IllegalStateException("ProductFeatureUi is not initialized - NikeLibLogger is null")
-        }
+        get() = requireItem("NikeLibLogger") { it.getNikeLibLogger() }
 
     val omnitureProvider: OmnitureProvider
-        get() {
-
-            return productFeatureConfig?.omnitureProvider()
-                ?: throw IllegalStateException("ProductFeatureUi is not initialized - OmnitureProvider is null")
-        }
+        get() = requireItem("OmnitureProvider") { it.omnitureProvider() }
 
     val segmentProvider: SegmentProvider
-        get() {
-
-            return productFeatureConfig?.segmentProvider()
-                ?: throw IllegalStateException("ProductFeatureUi is not initialized - SegmentProvider is null")
-        }
+        get() = requireItem("SegmentProvider") { it.segmentProvider() }
 
     /**
      * Function forms of the providers above. They can share names with the properties because the
@@ -84,35 +92,26 @@
      * and segmentProvider.
      */
     fun omnitureProvider() =
-        productFeatureConfig?.omnitureProvider()
-            ?: throw IllegalStateException("OmnitureProvider is not initialized - Omniture Provider is null")
+        requireItem("OmnitureProvider") { it.omnitureProvider() }
 
     fun segmentProvider() =
-        productFeatureConfig?.segmentProvider()
-            ?: throw IllegalStateException("ProductFeatureUi is not initialized - Analytics Provider is null")
+        requireItem("SegmentProvider") { it.segmentProvider() }
 
     fun getProductFeatureActivityReferenceMap(): ProductFeatureActivityReferenceMap =
-        productFeatureConfig?.productFeatureActivityReferenceMap
-            ?: throw IllegalStateException("ProductFeatureUi is not initialized - ProductFeatureActivityReferenceMap is null")
+        requireItem("ProductFeatureActivityReferenceMap") { it.productFeatureActivityReferenceMap }
 
-    fun getUserData(): UserData {
-        return productFeatureConfig?.getUserData()
-            ?: throw IllegalStateException("ProductFeatureUi is not initialized - UserData is null")
-    }
+    fun getUserData(): UserData =
+        requireItem("UserData") { it.getUserData() }
 
-    fun getImageLoader(): ImageLoader {
-        return productFeatureConfig?.getImageLoader()
-            ?: throw IllegalStateException("ProductFeatureUi is not initialized - ImageLoader is null")
-    }
+    fun getImageLoader(): ImageLoader =
+        requireItem("ImageLoader") { it.getImageLoader() }
 
-    fun getExoPlayer(): ExoPlayer {
-        return productFeatureConfig?.getExoPlayer()
-            ?: throw IllegalStateException("ProductFeatureUi is not initialized - ExoPlayer is null")
-    }
+    fun getExoPlayer(): ExoPlayer =
+        requireItem("ExoPlayer") { it.getExoPlayer() }
 
     /**
      * Returns null instead of throwing, so a null result can mean either that init has not run or
-     * that the config supplies no cache.
+     * that the config supplies no cache. isInitialized tells the two apart.
      */
     fun getExoCache(): Cache? {
         return productFeatureConfig?.getExoCache()
@@ -125,13 +124,11 @@
         get() = false
 
     val clientAppName: String
-        get() {
-            return productFeatureConfig?.getClientName()
-                ?: throw IllegalStateException("ProductFeatureUi is not initialized - client data is null")
-        }
+        get() = requireItem("client name") { it.getClientName() }
 
     /**
      * Nullable like clientVersion below: before init both give null rather than throwing.
+     * isInitialized tells that case from a config that itself returns null.
      */
     val experimentProvider: NikeExperimentManager?
         get() {
@@ -144,16 +141,10 @@
         }
 
     val salesChannels: String
-        get() {
-            return productFeatureConfig?.getSalesChannels()
-                ?: throw IllegalStateException("ProductFeatureUi is not initialized - sales channels is null")
-        }
+        get() = requireItem("sales channels") { it.getSalesChannels() }
 
     val broadcastProvider: BroadcastProvider
-        get() {
-            return productFeatureConfig?.broadcastProvider
-                ?: throw IllegalStateException("ProductFeatureUi is not initialized - Broadcast provider is null")
-        }
+        get() = requireItem("BroadcastProvider") { it.broadcastProvider }
 
     /**
      * The property forms of the getters above, as their Kotlin callers read them.
